The search tests only probe the middle of their ranges. `binarySearchSorted` is checked for one hit and one miss between elements, and `indexOfHash` only for a run in the middle of the hash table. Nothing checks a value below the first element or above the last, a hit at either end, a single-element set, or a set where every hash is equal. Nothing checks that the returned insertion point, once inverted, is really a place where the value can go without breaking the order. These boundary cases are where off-by-one mistakes hide, so the tests should cover them.

Today `searchesGiveIndexOrInsertionPoint` asks `binarySearchSorted` two questions about the list [1, 3, 5]. It asks for 4, which must give ~2 = -3, and for 3, which must give 1. It also asks `indexOfHash` a handful of questions about a set whose hashes are 3, 7, 7, 7, 9. All of the interesting ones target the run of 7s in the middle. The only boundary covered is the empty set, which gives ~0 = -1.

That leaves the two ends of each range untested. A binary search that gets the low or high bound slightly wrong still finds 3 in [1, 3, 5] and still reports ~2 for 4. The same search can then report the wrong insertion point for 0 or 6, or miss the element at index 0 or 2. The hash search has the same gap. Its run scan walks forward to find the end of a run and backward to find the start. The present cases only use a run with neighbours on both sides, so a scan that runs off either end of the arrays would go unnoticed.

I want to fill these gaps with more assertions rather than new machinery. The helpers stay as they are. I will only use `binarySearchSorted`, `indexOfHash` and the `HashedArraySet` constructor, in the same forms the file already uses.

For the sorted list I add hits at both ends and misses beyond both ends. 1 is at index 0 and 5 at index 2. A search for 0 has insertion point 0, which comes back as ~0 = -1. A search for 6 has insertion point 3, the size, which comes back as ~3 = -4. I also search an empty `ArrayList<Integer>`, which can only answer ~0 = -1. That mirrors the empty-set case that already exists for the hash search.

For the hash set I use the two runs of length one that sit at the ends, hash 3 at index 0 and hash 9 at index 4. "a" under 3 must be found at 0 and "e" under 9 at 4. A miss under hash 3 ends at the end of that run, index 1, so it gives ~1 = -2. A miss under hash 9 ends at index 5, so it gives ~5 = -6. This follows the rule already written in the comment: a miss gives the inverted end of the run. A hash below every stored one, such as 1, gives -1. A hash above every stored one, such as 10, gives ~5 = -6. The last case matters because a miss after the last run and a hash past the end land on the same value.

I also want two small sets that stress the run scan from other angles, so I add a separate test method. One is a single-element set with hash 7 and item "b". In it "b" is at 0, a miss on 7 gives ~1 = -2, hash 5 gives -1, and hash 9 gives -2. The other is a set whose hashes are all 7, holding "a", "b" and "c". Here the binary step lands somewhere inside one run that spans the whole array, so "a" has to be found by scanning backward to 0 and "c" by scanning forward to 2. A miss must give ~3 = -4. Walking the usual scan by hand: the search lands at index 1. For "a" the forward scan passes index 2 and stops at the size without a match. The backward scan then meets "a" at 0. For "x" neither scan matches, so the answer is ~3.

Exact values at the ends are one part of it. What callers most likely do with a negative result is invert it and insert there. So I add a test that does just that. It starts from [1, 3, 5] and feeds in 6, 0, 4 and 2 in that order, which reaches the end, the start and two interior gaps. Each value is inserted at ~result. The list must then read 0, 1, 2, 3, 4, 5, 6. After that, every element must be found at its own index. That second loop checks hits across a list of odd length seven, not just three.

The insert step goes into a small private static helper next to the existing `run` helper. The helper asserts that the search is a miss before it inserts. If the helper inserted on a hit, ~result would be negative and `ArrayList.add` would throw an IndexOutOfBoundsException, which hides the real cause. The assertion message names the value so the failing case is plain. I keep the helper typed to `ArrayList<Integer>` and `int`, the same shape the file already passes to `binarySearchSorted`. Assigning the result to an `int` works whether the Kotlin side returns a primitive or a boxed value.

To show what the new cases decide, take searching 6 in [1, 3, 5]. Today nothing asserts it. With the new lines it must be -4, and inverting that gives 3, so `list.add(3, 6)` appends. A search that wrongly returned ~2 would still sit inside the range, but `list.add(2, 6)` would put 6 before 5, so the list could not read 0, …, 5, 6. The later per-index loop would catch any such misplacement, because an element out of order breaks the binary search itself. In the same way, the miss for "x" under hash 9 must give -6. A forward scan that stopped one short would give -5.

I deliberately leave out lists with repeated values for `binarySearchSorted`. Which of several equal indices it returns is not pinned down anywhere in this file, and asserting one would just describe the implementation. I also use no `HashedArraySet` whose size argument is smaller than its arrays, for the same reason.

No existing assertion changes. The original hits and misses stay word for word, and the new ones come after them. The header comment already mentions inverted insertion points. I extend it to say that both ends of a range are covered and that insertion points are used, so it still describes what the file checks. The comments beside the new assertions show the inverted arithmetic the same way the present ones do, as ~n = value, so a reader can check each number by hand.

@@ -2,7 +2,8 @@
  * Checks the collection helpers and small utilities of BaseUtilsKt under Robolectric, along with
  * SparseIntArray, ShortArrayBuffer and the TaskDispatcher and DispatchRunnable kinds that answer
  * straight from their payload. Each test uses fixed inputs and asserts exact results, including
- * inverted insertion points and which lists share storage.
+ * inverted insertion points at both ends of a range, insertion points that keep a list sorted when
+ * used, and which lists share storage.
  */
 package dev.garsato.pi;
 
@@ -29,6 +30,14 @@
         // = -3.
         assertEquals(-3, BaseUtilsKt.binarySearchSorted(sorted, 4));
         assertEquals(1, BaseUtilsKt.binarySearchSorted(sorted, 3));
+        // The first and last elements are found at 0 and 2. A value below the first inserts at 0,
+        // giving ~0 = -1, and one above the last inserts at the size, giving ~3 = -4. An empty list
+        // has only insertion point 0.
+        assertEquals(0, BaseUtilsKt.binarySearchSorted(sorted, 1));
+        assertEquals(2, BaseUtilsKt.binarySearchSorted(sorted, 5));
+        assertEquals(-1, BaseUtilsKt.binarySearchSorted(sorted, 0));
+        assertEquals(-4, BaseUtilsKt.binarySearchSorted(sorted, 6));
+        assertEquals(-1, BaseUtilsKt.binarySearchSorted(new ArrayList<Integer>(), 4));
         // The hashes are sorted and 7 repeats at indices 1 to 3, so the item is found by comparing
         // within that run: "b" at 1, "d" at 3. A miss on hash 7 gives the inverted end of the run,
         // ~4 = -5. Hash 5 would insert at 1, giving -2, and an empty set gives ~0 = -1.
@@ -38,6 +47,33 @@
         assertEquals(-5, BaseUtilsKt.indexOfHash(set, "x", 7));
         assertEquals(-2, BaseUtilsKt.indexOfHash(set, "x", 5));
         assertEquals(-1, BaseUtilsKt.indexOfHash(new HashedArraySet(new int[0], new Object[0], 0), "x", 7));
+        // Runs of length one sit at both ends: "a" under hash 3 at 0 and "e" under hash 9 at 4. A
+        // miss on those hashes gives the end of their run, ~1 = -2 and ~5 = -6. Hashes outside the
+        // range insert at 0 or at the size, giving -1 and ~5 = -6.
+        assertEquals(0, BaseUtilsKt.indexOfHash(set, "a", 3));
+        assertEquals(4, BaseUtilsKt.indexOfHash(set, "e", 9));
+        assertEquals(-2, BaseUtilsKt.indexOfHash(set, "x", 3));
+        assertEquals(-6, BaseUtilsKt.indexOfHash(set, "x", 9));
+        assertEquals(-1, BaseUtilsKt.indexOfHash(set, "x", 1));
+        assertEquals(-6, BaseUtilsKt.indexOfHash(set, "x", 10));
+    }
+
+    @Test
+    public void hashSearchesOnSingleAndUniformRuns() {
+        // A one-element set has insertion points 0 and 1 around its only hash, and a miss on that
+        // hash lands after it: ~1 = -2.
+        HashedArraySet single = new HashedArraySet(new int[] {7}, new Object[] {"b"}, 1);
+        assertEquals(0, BaseUtilsKt.indexOfHash(single, "b", 7));
+        assertEquals(-2, BaseUtilsKt.indexOfHash(single, "x", 7));
+        assertEquals(-1, BaseUtilsKt.indexOfHash(single, "x", 5));
+        assertEquals(-2, BaseUtilsKt.indexOfHash(single, "x", 9));
+        // When every hash is the same the whole set is one run, so each item is found by comparing
+        // in both directions from wherever the search lands, and a miss gives ~3 = -4.
+        HashedArraySet uniform = new HashedArraySet(new int[] {7, 7, 7}, new Object[] {"a", "b", "c"}, 3);
+        assertEquals(0, BaseUtilsKt.indexOfHash(uniform, "a", 7));
+        assertEquals(1, BaseUtilsKt.indexOfHash(uniform, "b", 7));
+        assertEquals(2, BaseUtilsKt.indexOfHash(uniform, "c", 7));
+        assertEquals(-4, BaseUtilsKt.indexOfHash(uniform, "x", 7));
     }
 
     @Test
@@ -114,6 +150,28 @@
         }
     }
 
+    @Test
+    public void insertionPointsKeepListSorted() {
+        // Inserting each missing value at the inverted result must leave the list in order. After
+        // 6, 0, 4 and 2 go into [1, 3, 5] it reads 0 to 6 with no gaps, which uses the end, the
+        // start and two inner gaps.
+        ArrayList<Integer> list = new ArrayList<>(Arrays.asList(1, 3, 5));
+        for (int value : new int[] {6, 0, 4, 2}) {
+            insertAtInsertionPoint(list, value);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), list);
+        // Every element of the grown list is then found at its own index.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i, BaseUtilsKt.binarySearchSorted(list, list.get(i)));
+        }
+    }
+
+    private static void insertAtInsertionPoint(ArrayList<Integer> list, int value) {
+        int result = BaseUtilsKt.binarySearchSorted(list, value);
+        assertTrue("expected a miss for " + value, result < 0);
+        list.add(~result, value);
+    }
+
     private static Object run(int kind, Object payload) {
         return new TaskDispatcher(kind, payload).invoke();
     }
